A file in a migration can be written by several threads, each with its own chunk, but a chunk can only say whether it is identical to another one. It cannot answer whether it belongs to a given file, so any code that wants every chunk of one file must compare the fields itself. It can easily forget the migration instance and mix two migrations that share a file name. Let callers ask a chunk whether it belongs to a file, and pick one file's chunks out of a collection in a repeatable order. Chunk equality must stay as it is.

The only comparison this class offers today is equals, and it is all or nothing: migrationInstanceId, fileName and threadId must all agree. That is right for a map key, because two threads writing the same file must not share an entry. But it leaves out the coarser question that the class comment itself raises by calling this a chunk of a file: which chunks make up the same file?

The need follows from how chunks are used. CreatorMigrationCSVWriter builds one from the instance ID, the file name and the current thread's ID, and a static ConcurrentHashMap maps chunks to a FileChunkStatus. As soon as someone wants to know how one file is doing across its writers, they have to walk the keys and compare two of the three fields by hand. Two mistakes are easy there: matching on the file name alone, which merges migrations that happen to use the same name, and comparing the boxed Long with ==, which works for small IDs and then fails for larger ones.

I want the definition of "same file" to live in the class that owns the fields. So I add belongsToFile, which takes an instance ID and a file name and compares both with equals, and I make equals call it before checking the thread UUID. That way the file rule is written once, and chunk identity is visibly the file plus the thread. The evaluation order stays the same as now: instance, then name, then thread, with short-circuiting between them.

On top of that I add a static chunksOfFile, which filters any collection of chunks by that rule and returns a sorted list. The order matters because the keys of a hash map come out in no useful sequence, and that sequence can shift when the map grows, so a status report or a merge step built on them could list the same parts in a different order after a resize. Within one file the instance and name are constant, so the thread UUID is the only field left to sort on, and a small private comparator over getThreadId is enough.

I considered making the class Comparable over all three fields and decided against it. It would give every chunk a public natural order, and ConcurrentHashMap takes notice of Comparable keys when many of them collide, which is more influence on existing maps than this feature needs. I also considered a separate type for the file, made of instance and name, held inside the chunk. That is tidy, but it adds a class and an extra object per chunk for what is a two-field comparison.

As an example, take three chunks: A is instance 1041, orders.csv, thread UUID ending in 1; B is the same instance and file with a UUID ending in 2; C is instance 1042, orders.csv, with A's UUID. Under the present lines A.equals(B) is false because the threads differ and A.equals(C) is false because the instances differ, so the two cases look the same to a caller. With the new method, A.belongsToFile(1041L, "orders.csv") and the same call on B are true, while on C it is false. Passing B, C, A to chunksOfFile for that instance and name returns A then B. The equals results do not move.

Nulls need a moment. The comment in equals says that all three fields must be non-null, and that still holds: belongsToFile calls equals on the chunk's own fields, so a chunk built with a null instance ID throws there just as it does in equals today. A null argument, by contrast, simply matches nothing. A collection with no matching chunk gives an empty list, and a list holding the same chunk twice gives it back twice, since I filter and do not deduplicate.

The sort order deserves a warning in the Javadoc. UUID.compareTo compares its two halves as signed longs, so a UUID starting with f sorts before one starting with 1. That is stable and fine for display or merging, but a database probably orders UUIDs differently. MigrationOutputFileApi keeps a lastFetchedThreadId, which looks like a paging position, so I state plainly that this order is not meant to match stored rows.

Tests should pin the example above, including an instance ID beyond the small cached Long range so that a reference comparison would be caught, and the reversed input order. They should also check the empty result, a null argument returning false, and that equals still separates chunks that differ only in thread. One more case should pass the key set of a ConcurrentHashMap and confirm that the returned list does not change when a key is added to the map afterwards.

@@ -1,12 +1,18 @@
 package com.zoho.creator.migration;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * Represents a chunk of a file being processed by a specific thread in a migration context.
  * <p>
  * FileChunk is the smallest logical unit used when streaming data to output files.
+ * Chunks with the same migrationInstanceId and fileName belong to the same file, one per writing
+ * thread; {@link #chunksOfFile(Collection, Long, String)} collects them.
  * Each chunk is uniquely identified by the combination of:
  * <ul>
  *     <li>migrationInstanceId – The ID of the migration instance this data belongs to.</li>
@@ -18,6 +24,11 @@
  * {@code ConcurrentHashMap}.
  */
 public class FileChunk {
+
+    /**
+     * Orders the chunks of one file. Within a file only the thread ID differs, so it alone decides.
+     */
+    private static final Comparator<FileChunk> THREAD_ID_ORDER = Comparator.comparing(FileChunk::getThreadId);
 
     /**
      * Fields are final, so the hash cannot change while the object is a map key.
@@ -54,6 +65,38 @@
     }
 
 
+    // File level lookup
+
+    /**
+     * Tells whether this chunk is a part of the given file, whichever thread writes it.
+     * The same file name under another migration instance is a different file.
+     *
+     * @param migrationInstanceId the migration instance ID of the file
+     * @param fileName the name of the file
+     * @return {@code true} if both the migration instance ID and the file name match
+     */
+    public boolean belongsToFile(Long migrationInstanceId, String fileName) {
+        return this.migrationInstanceId.equals(migrationInstanceId) && this.fileName.equals(fileName);
+    }
+
+    /**
+     * Collects the chunks of one file, for example from the keys of a map.
+     * <p>
+     * The result is a separate list ordered by {@link UUID#compareTo(UUID)} of the thread ID. This order
+     * is repeatable, but it is not meant to match the order in which a database returns the same IDs.
+     *
+     * @param chunks the chunks to search
+     * @param migrationInstanceId the migration instance ID of the file
+     * @param fileName the name of the file
+     * @return the matching chunks, empty if there are none
+     */
+    public static List<FileChunk> chunksOfFile(Collection<FileChunk> chunks, Long migrationInstanceId, String fileName) {
+        return chunks.stream()
+                .filter(chunk -> chunk.belongsToFile(migrationInstanceId, fileName))
+                .sorted(THREAD_ID_ORDER)
+                .collect(Collectors.toList());
+    }
+
     // Standard implementation of equals and hashCode methods
 
     @Override
@@ -61,9 +104,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         FileChunk that = (FileChunk) o;
-        // All three fields must be non-null, since equals dereferences them without a check. Two
-        // writers match only if instance, file name and thread UUID all agree.
-        return migrationInstanceId.equals(that.migrationInstanceId) && fileName.equals(that.fileName) && threadId.equals(that.threadId);
+        // All three fields must be non-null, since they are dereferenced without a check. Two
+        // writers match only if they write the same file and their thread UUIDs agree.
+        return belongsToFile(that.migrationInstanceId, that.fileName) && threadId.equals(that.threadId);
     }
 
     @Override
